The launch test checks that the first launch is written to the remote log, but its helper only waits until the log file exists and then reads it once. The helper's own comment says the file is emptied while an upload is tried and refilled when the upload fails. A read that lands in that window sees an empty log, and the check fails even though the entry arrives moments later. When the check does fail, it says only that a condition was false. The test should wait for the entry it expects within the same time limit as today, and a failure should show what the log held.

Today `remoteLog()` builds the path of `remote_log_game_log.txt` in the application's files directory. It sleeps 20 ms at a time, up to 100 times, until the file exists. Then it reads the whole file once and returns the text. The first test calls it as `assertTrue(remoteLog().contains("track:/game_lorlatro/Launches/1"))`. The only thing the helper waits for is the file existing. What the test cares about is its content.

The doc comment above the helper describes the gap itself: "The log file is emptied while an upload is tried; failed uploads put the entries back." So the file can exist and still be empty, or lack the entry, for a short while. During that time an upload runs on another thread and fails. Take a run where the file already exists when the helper is called, but an upload has just emptied it. The loop exits at once, `readAllBytes` returns zero bytes, `contains` gives false, and the test fails. Yet a few milliseconds later the file holds "track:/game_lorlatro/Launches/1" again. The outcome depends on timing, not on what the game did.

I want the helper to wait for the entry rather than for the file. It will take the awaited entry as a parameter. It re-reads the file every 20 ms until the text contains that entry or a deadline passes, and returns the last text it read either way. The assertion stays in the test method, as `assertTrue("remote log: " + log, log.contains(...))`, so a real miss now prints what the log held instead of a bare failure. I considered returning a boolean from the helper. Returning the text keeps the check visible where the test states it, and gives the failure message something useful to show.

For the limit I keep today's budget. 100 polls of 20 ms is about two seconds, so a `REMOTE_LOG_WAIT_MS` of 2000 sits at the top of the class with a short comment. The helper compares against `System.currentTimeMillis()`, not against a poll count. The new loop also spends time reading the file, and a time bound keeps the wait honest. The sleep between polls stays at 20 ms.

There are edge cases. The file may never appear. Today that makes `readAllBytes` throw `NoSuchFileException` after the two seconds, so the test errors instead of failing. With the new helper the text stays empty, the helper returns it at the deadline, and the assertion fails with "remote log: " and nothing after it. That still reads clearly as "nothing was logged". The file may also vanish between the `exists` check and the read, if an upload probably replaces it rather than truncating it. I catch `NoSuchFileException` around the read and poll again rather than letting that race break the test. That needs a `java.nio.file.NoSuchFileException` import next to the existing `java.nio.file.Files`. Other I/O errors still propagate, as they do now.

The reading itself keeps today's `new String(Files.readAllBytes(log.toPath()))`, so the decoding does not change. The path and file name stay the same, and the expected entry is still exactly "track:/game_lorlatro/Launches/1". The helper is private and has one caller, so replacing the no-argument form breaks nothing elsewhere. Its doc comment has to grow to say that it waits for the given entry and returns the last text read.

Two examples. First, the file holds "track:/game_lorlatro/Launches/1\n" when the helper is called. Before and after, the first read contains the entry and the test passes at once. Second, an upload has just emptied the file and the entry is put back 60 ms later. Before, the helper returns "" and the assertion fails. After, the reads at about 0, 20 and 40 ms see no entry, a later read sees it, the helper returns that text, and the test passes.

Nothing else in the test changes. The launch counts, the uuid, the tracker checks, the wake lock, the social service and the main menu assertions stay as they are, and so does the graphics test. The check on the log is no looser: it still requires the exact entry, and it still fails within about two seconds if the entry is missing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LorlaTro_2Test {
 
+	/** How long the remote log is watched for an awaited entry. */
+	private static final long REMOTE_LOG_WAIT_MS = 2000;
+
 	@Test
 	public void startsWithTheLocalServiceAndTheMainMenuAndCountsLaunches() throws Exception {
 		ActivityController<LorlaTro_2> first = Robolectric.buildActivity(LorlaTro_2.class).setup();
@@ -44,7 +48,8 @@
 		assertEquals("UA-00000000-1", tracker.getAccountId());
 		assertTrue(tracker.getPageViews().contains("/game_lorlatro/activation"));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(remoteLog().contains("track:/game_lorlatro/Launches/1"));
+		String log = remoteLog("track:/game_lorlatro/Launches/1");
+		assertTrue("remote log: " + log, log.contains("track:/game_lorlatro/Launches/1"));
 		// no console is installed, so LorlaTro_2's own service serves the game
 		assertSame(LorlaTro_2.class, ServiceManager.getSocialService().getClass().getEnclosingClass());
 		BasicCanvas canvas = BasicCanvas.getInstance();
@@ -92,12 +97,30 @@
 		});
 	}
 
-	/** The log file is emptied while an upload is tried; failed uploads put the entries back. */
-	private static String remoteLog() throws Exception {
+	/**
+	 * The log file is emptied while an upload is tried; failed uploads put the entries back.
+	 * So the log is read again until it holds the awaited entry or the wait runs out,
+	 * and the last text read is returned for the assertion to report.
+	 */
+	private static String remoteLog(String awaited) throws Exception {
 		File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote_log_game_log.txt");
-		for (int i = 0; i < 100 && !log.exists(); i++) {
+		String text = "";
+		long deadline = System.currentTimeMillis() + REMOTE_LOG_WAIT_MS;
+		while (true) {
+			if (log.exists()) {
+				try {
+					text = new String(Files.readAllBytes(log.toPath()));
+				} catch (NoSuchFileException replacedDuringUpload) {
+					// the upload swapped the file away between the check and the read
+				}
+				if (text.contains(awaited)) {
+					return text;
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return text;
+			}
 			Thread.sleep(20);
 		}
-		return new String(Files.readAllBytes(log.toPath()));
 	}
 }
